When SDK initialisation fails, the exception we throw keeps only the text of the outermost failure. If that failure merely wraps the real problem, such as a network error, the underlying reason is missing from the message, and the original exception with its stack trace cannot be reached from the one thrown. That makes these failures hard to diagnose.

The message should also name the underlying causes, without repeating text it already contains. The original exception should be reachable from the thrown one, normally as its cause. Messages for failures without a cause must read exactly as today.

The failure is built in `invokeSuspend` by concatenating "Tap sdk init failure : " with `this.exception`, so the only thing that survives is the result of `toString` on the stored exception. That gives a class name and a message for the outermost throwable and nothing more. The object is never handed to the new `TapSdkInitialisedFailureException`, so its stack trace and its own causes are dropped at this point, even though the lambda holds them in a field.

Take an `IllegalStateException("x", new IOException("timeout"))`. Under the present lines the text is "Tap sdk init failure : java.lang.IllegalStateException: x", and the timeout is nowhere. With the new lines it becomes "Tap sdk init failure : java.lang.IllegalStateException: x; caused by java.io.IOException: timeout". The thrown exception also leads back to the `IllegalStateException`, and from there to the `IOException`, with both traces intact.

I want both the longer text and the link, because they serve different readers. A stack trace printer follows the cause chain and needs the object. Something that records only the message needs the text to be sufficient by itself. Whatever receives this exception probably does at least one of the two, and I would rather not depend on which.

For the link, the obvious route is a constructor that accepts a cause, but the code here only calls the one taking a string, and I have no grounds to assume another exists. `initCause` is available on every `Throwable` and fits the existing construction. It throws `IllegalStateException` if the cause was already fixed, including when it was fixed as null. Letting that escape would replace the useful failure with a confusing one, so I catch it and fall back to `addSuppressed`, which still keeps the original in a printed trace. I attach to the value returned by `withStatusCode()`, not to the object it is called on, because the returned value is what gets thrown.

For the text, walking `getCause` naively has two problems. The first is repetition: `new RuntimeException(new IOException("timeout"))` already prints as "java.lang.RuntimeException: java.io.IOException: timeout", so appending the cause would say the same thing twice. I skip a cause whose text already occurs in the description, and that input therefore keeps exactly the message it has now. The check is a plain substring test, so a bare cause such as `java.lang.Exception` can be skipped when a longer text happens to contain it. That is acceptable because the object itself remains reachable.

The second problem is that a cause chain can loop, since two exceptions may be initialised as each other's cause. An identity-based set of visited throwables ends the walk at the first one seen again. Identity matters here because an exception class may define its own equality, and two distinct but equal causes should both be considered. A fixed depth limit would also terminate, but it would cut off a long legitimate chain at an arbitrary point.

A null stored exception currently yields "Tap sdk init failure : null", and that has to hold. The description appends the field first, which produces the same "null", and returns before touching the chain; the attaching step leaves the failure alone. The `throwOnFailure` call still comes first, so a failed result passed in as `obj` bypasses the new work just as it bypasses the wrapping today. The catch block keeps rethrowing whatever is raised through `sneakyThrow`, so the helper can return a plain `Throwable` without anything being declared.

Tests should pin the exact message for an exception with no cause, one with a distinct cause, one whose text already includes its cause, and null. A looped pair should finish and name each exception once. Another case should check that the stored instance itself is found on the thrown exception, as cause or as suppressed. The class comment and the comment above the throw both describe text-only wrapping, so they need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda taking a CoroutineScope that never completes normally: when run, it throws a
- * TapSdkInitialisedFailureException that wraps the stored exception's text. invoke binds a fresh
+ * TapSdkInitialisedFailureException whose text names the stored exception and its causes, and
+ * which carries the stored exception itself, normally as its cause. invoke binds a fresh
  * copy to the given continuation and starts it with Unit. Any throwable raised inside
  * invokeSuspend is rethrown unchanged through sneakyThrow, so checked exceptions pass without
  * being declared.
@@ -8,6 +9,10 @@
 package payments.tap;
 
 import in.porter.kmputils.payments.exceptions.TapSdkInitialisedFailureException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,10 +48,12 @@
             // If obj is a failed Result, its exception is thrown here and the wrapping below is
             // skipped.
             ResultKt.throwOnFailure(obj);
-            // The message uses the stored exception's toString. An IllegalStateException("x")
-            // gives "Tap sdk init failure : java.lang.IllegalStateException: x", and null gives
-            // "... : null". The value returned by withStatusCode() is what gets thrown.
-            throw new TapSdkInitialisedFailureException("Tap sdk init failure : " + this.exception).withStatusCode();
+            // An IllegalStateException("x") without a cause gives
+            // "Tap sdk init failure : java.lang.IllegalStateException: x", and null gives
+            // "... : null". The value returned by withStatusCode() is what gets thrown, so the
+            // stored exception is attached to that value.
+            throw attachException(
+                    new TapSdkInitialisedFailureException("Tap sdk init failure : " + describeException()).withStatusCode());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -58,6 +65,40 @@
         return ((InitTapSdkFailureCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The stored exception's toString, then "; caused by ..." for each cause beneath it. A cause
+    // whose text is already present is skipped, as wrappers often repeat their cause's text.
+    private String describeException() {
+        StringBuilder description = new StringBuilder().append(this.exception);
+        if (this.exception == null) {
+            return description.toString();
+        }
+        // Cause chains can loop, so stop at the first throwable that was already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this.exception);
+        Throwable cause = this.exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            String text = cause.toString();
+            if (description.indexOf(text) < 0) {
+                description.append("; caused by ").append(text);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    // makes the stored exception reachable from the failure and returns that same failure
+    private Throwable attachException(Throwable failure) {
+        if (this.exception != null) {
+            try {
+                failure.initCause(this.exception);
+            } catch (IllegalStateException causeAlreadySet) {
+                // The cause can be set only once; keep the stored exception as suppressed instead.
+                failure.addSuppressed(this.exception);
+            }
+        }
+        return failure;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the original throwable is thrown as-is. The RuntimeException return type
